The handler repeats the same steps in several places. The answer submission, with its explanation-versus-option-set comparison, is written out twice. The "mark checked, then show the answer" pair is also written out twice. If one copy of the correctness rule or the reveal order changes and the other does not, the question paths drift apart. Each step should be defined once, and every message code should behave exactly as it does today.

Right now case 0 ends with a long call: `practiceView.submitInBackground(practiceView.question.getOptionSet(), practiceView.question.getExplanation().equals(practiceView.question.getOptionSet()))`. The multi-select and case-analysis branch of case 1 ends with the same call, character for character. That branch also sets `practiceView.checked = true` and then calls `practiceView.showAnswer()`. The text-answer branch just below it does the same two steps. The comment on ordered letter comparison sits on only one copy of the submit call, although the rule applies to both.

I want two small private methods on the handler. `revealAnswer()` sets `checked` and then calls `showAnswer()`, in that order. `submitOptionSet()` reads the option set and submits it with the equals-based correctness flag. The order comment moves onto `submitOptionSet()`, so it describes every caller. I keep the two `getOptionSet()` calls and the `equals` direction exactly as they are, so submission sees the same values in the same order.

Another option is to merge case 0 and case 1 into a fall-through, but they do different work before submitting. Case 0 sets `reviewing` and selects `arg1`. Case 1 rebuilds the letter string from the option views. A fall-through would tangle those paths. Pulling the analysis string or the practice mode into locals would also mean touching the `==` comparisons and the number of `getPracticeMode()` calls. That is a separate concern, and it risks changing behaviour, so I leave both alone. The helpers stay private, so nothing the rest of the program calls changes. `PracticeView` builds the handler only through the constructor and sends messages, and neither of those is touched.

Order matters in the multi-select path. `setOptionSet(letters)` must still run before the reveal, and the reveal before the submit. So the branch becomes `setOptionSet`, then `revealAnswer()`, then `submitOptionSet()`. I rewrite the comment there to match. The text-answer branch calls only `revealAnswer()` and still submits nothing, and its comment is updated to say so. The toggle branch and cases 2 to 5 are untouched.

Two examples show the behaviour is unchanged. For case 0 with `arg1` 2, suppose the question then holds option set "C" and explanation "C". The current code submits ("C", true), and with the helper it still submits ("C", true). For case 1 in "模拟考试" mode, take a "多项选择" question with options A and C selected and explanation "A|B". The letters become "A|C|" and are trimmed to "A|C". Then `checked` turns true, the answer shows, and ("A|C", false) is submitted, both now and after the refactor. A test should pin these down. It should check that case 1 on a multi-select question calls `showAnswer` before `submitInBackground`, with `checked` already true. It should check that a "填空题" question never submits. It should also check that "B|A" against an explanation of "A|B" still submits false.

@@ -35,9 +35,7 @@
 	 			practiceView.reviewing = true;
 	 			// arg1 is passed straight through as the option to select.
 	 			practiceView.selectOption(message.arg1);
-	 			// Correctness is a plain equals between the stored explanation and the option set,
-	 			// so the order of letters matters: "A|B" against "B|A" counts as wrong.
-	 			practiceView.submitInBackground(practiceView.question.getOptionSet(), practiceView.question.getExplanation().equals(practiceView.question.getOptionSet()));
+	 			submitOptionSet();
 	 			break;
         
         	case 1:
@@ -66,18 +64,15 @@
 					    if(letters.length() > 0)
 					        letters = HtmlUtils.trimEndDelimiter(letters, "|");
 					    practiceView.question.setOptionSet(letters);
-					    // checked is set before showAnswer, and the answer is stored before the
+					    // The answer is stored before it is revealed, and revealed before the
 					    // submit reads it back.
-					    practiceView.checked = true;
-					    practiceView.showAnswer();
-					    practiceView.submitInBackground(practiceView.question.getOptionSet(), practiceView.question.getExplanation().equals(practiceView.question.getOptionSet()));
+					    revealAnswer();
+					    submitOptionSet();
 		        	} else
 		        	if(practiceView.question.getAnalysis() == "填空题" || practiceView.question.getAnalysis() == "名词解释" || practiceView.question.getAnalysis() == "改错题" || practiceView.question.getAnalysis() == "问答题") 
 		        	{
-		        		// Text-answer types only mark the question checked and show the answer;
-		        		// nothing is submitted here.
-		        		practiceView.checked = true;
-					    practiceView.showAnswer();
+		        		// Text-answer types only reveal the answer; nothing is submitted here.
+		        		revealAnswer();
 		        	}
 		        } else
 		        if(practiceView.checked)
@@ -124,5 +119,19 @@
 		        }
         }
     }
+    // Marks the question checked before showing its answer.
+    private void revealAnswer()
+    {
+        practiceView.checked = true;
+        practiceView.showAnswer();
+    }
+
+    // Submits the stored option set. Correctness is a plain equals between the stored explanation
+    // and the option set, so the order of letters matters: "A|B" against "B|A" counts as wrong.
+    private void submitOptionSet()
+    {
+        practiceView.submitInBackground(practiceView.question.getOptionSet(), practiceView.question.getExplanation().equals(practiceView.question.getOptionSet()));
+    }
+
     final PracticeView practiceView;
 }
